The lyric-request log line sets the searched artist against the item's first singer only. When a song has several singers, a correct hit on the second one reads like a mismatch, and nothing in the line shows that others exist. That makes the log misleading when judging why a search result was or was not a good match. The line should show every named singer of the item, in the item's order and separated by "/", for every kind. Items with one singer, or with none, should log as they do today.

The point of this line is comparison: the item's song name beside the searched title, the singer beside the searched artist, the interval beside the searched duration. The singer half is weaker than the rest, because each branch takes CollectionsKt.firstOrNull(this.item.getSinger()) and passes on only that element's name. Whatever else the singer list holds is dropped without a trace.

Take an item with singers "A" and "B", searched with the artist "B". Under the present lines singerName is "A", so the singer part of the text comes out as "A == B", assuming the OooOo helper appends its arguments in order, which it probably does. Somebody reading that concludes the wrong song came back, although "B" is on the record. With all names joined, singerName becomes "A/B" and the same part reads "A/B == B", which shows the hit for what it is.

I considered picking out the singer that equals the searched artist and logging just that one. That would hide information in a different way, and it would put a matching rule into something whose job is only to report. The searched artist may also be a combined string that equals no single name. Showing the full list leaves the judgement to the reader and needs no rule about what counts as a match.

The joining belongs in one private method, joinSingerNames, and not in each branch. Four copies of a loop would be far worse than four copies of a one-line lookup, and the separator has to be identical whichever kind is passed. Callers elsewhere in the program construct this supplier with kinds 0, 1, 2 and 3, so all the branches have to switch together; otherwise two lookups of the same item would log differently. The local names singerName to singerName4 can stay, which leaves the builder calls below them alone.

The empty cases need care. Today an empty singer list gives a null singerName, and so does a first singer whose getName() is null. I want both single-value situations to pass exactly the same thing on, so the method starts with a null builder, creates it only at the first non-null name, and returns null if it never gets one. Starting from an empty StringBuilder would turn an item without singers into an empty string, and appending a null name would turn a real null into the text "null". A null element or a null name among several is skipped, so it leaves no stray separator. One visible consequence is that an item whose first singer has no name but whose second does now logs the second name where it had null before, which fits the aim of showing every named singer.

For a single singer "A" the loop runs once, appends no separator and returns "A", the same value the present lines produce. I iterate with an Object variable and cast inside the loop, as the present code casts the result of firstOrNull. That way the method does not depend on how precisely getSinger() is typed, only on its being iterable, which the existing call already needs. With the lookup gone from the branches, the CollectionsKt import has no use left and goes too.

A "/" inside a singer's own name would look like two singers. That is acceptable in a line meant for people to read, and I see no reason to add escaping. Anything that parses this text by machine would notice longer singer parts; I think that is unlikely for a debug line, but a quick search for its prefix is worth doing.

A test should build items with two singers, with one, with none, and with a nameless singer ahead of a named one, and run each through kinds 0 to 3. It should pin "A/B" in list order for the first, the plain name for the second, the same text as today for the third, and no leading "/" for the last. The four kinds must agree in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds a lyric-request log line for a QQFilmMusicItem when invoked, placing the item's song
- * name, first singer and interval beside the searched title, artist and duration. All four kind
+ * name, singers and interval beside the searched title, artist and duration. All four kind
  * branches run the same steps, so the value of kind does not change the output. The builder is
  * filled by helpers in stages, and the final helper's result is returned.
  */
@@ -9,7 +9,6 @@
 import io.belvinor.android.box.data.QQFilmMusicItem;
 import io.belvinor.android.box.data.QQFilmMusicSinger;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class QqLyricRequestLogSupplier implements Function0 {
@@ -37,10 +36,8 @@
         switch (this.kind) {
             case 0:
                 String songname = this.item.getSongname();
-                // firstOrNull gives null for an empty singer list and the name then stays null, so
-                // an item without singers still logs.
-                QQFilmMusicSinger qQFilmMusicSinger = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.item.getSinger());
-                String singerName = qQFilmMusicSinger != null ? qQFilmMusicSinger.getName() : null;
+                // All singers are logged, so a match on a later singer is visible too.
+                String singerName = joinSingerNames();
                 long interval = this.item.getInterval();
                 builder = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname, " == ", this.title, ", ");
                 androidx.databinding.OooO00o_2.OooOo(builder, singerName, " == ", this.artist, "   ");
@@ -51,8 +48,7 @@
             case 1:
                 String songname2 = this.item.getSongname();
                 // Same steps as kind 0.
-                QQFilmMusicSinger qQFilmMusicSinger2 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.item.getSinger());
-                String singerName2 = qQFilmMusicSinger2 != null ? qQFilmMusicSinger2.getName() : null;
+                String singerName2 = joinSingerNames();
                 long interval2 = this.item.getInterval();
                 builder = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname2, " == ", this.title, ", ");
                 androidx.databinding.OooO00o_2.OooOo(builder, singerName2, " == ", this.artist, "   ");
@@ -61,8 +57,7 @@
             case 2:
                 String songname3 = this.item.getSongname();
                 // Same steps as kind 0.
-                QQFilmMusicSinger qQFilmMusicSinger3 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.item.getSinger());
-                String singerName3 = qQFilmMusicSinger3 != null ? qQFilmMusicSinger3.getName() : null;
+                String singerName3 = joinSingerNames();
                 long interval3 = this.item.getInterval();
                 builder = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname3, " == ", this.title, ", ");
                 androidx.databinding.OooO00o_2.OooOo(builder, singerName3, " == ", this.artist, "   ");
@@ -71,8 +66,7 @@
             default:
                 String songname4 = this.item.getSongname();
                 // Same steps as kind 0, used for any kind other than 0, 1 and 2.
-                QQFilmMusicSinger qQFilmMusicSinger4 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.item.getSinger());
-                String singerName4 = qQFilmMusicSinger4 != null ? qQFilmMusicSinger4.getName() : null;
+                String singerName4 = joinSingerNames();
                 long interval4 = this.item.getInterval();
                 builder = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname4, " == ", this.title, ", ");
                 androidx.databinding.OooO00o_2.OooOo(builder, singerName4, " == ", this.artist, "   ");
@@ -82,4 +76,25 @@
         // The stored duration, not the item's interval, is passed here together with the builder.
         return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.duration, " == ", builder);
     }
+
+    /**
+     * Joins the names of the item's singers with "/", in the item's order. Singers without a name
+     * are skipped. The result is null when no name is found, so an item without singers still logs.
+     */
+    private String joinSingerNames() {
+        StringBuilder names = null;
+        for (Object singer : this.item.getSinger()) {
+            String name = singer != null ? ((QQFilmMusicSinger) singer).getName() : null;
+            if (name == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append("/");
+            }
+            names.append(name);
+        }
+        return names != null ? names.toString() : null;
+    }
 }
